MovieSendDate.create fails on some airing lines. It cannot read a length line that starts with the number itself, such as "90 Minuten". It also fails on a channel/date line without the expected markers. In both cases it throws a bare StringIndexOutOfBoundsException. It should accept the first case and report real malformed input as a ParseException naming the offending line.

Today create finds the length by going to the character just before " Minuten" and walking left until it meets a space. The loop has no lower bound. When the number stands at the very start of the element, for example "90 Minuten", the walk goes 1, 0, -1 and charAt(-1) throws StringIndexOutOfBoundsException. A perfectly valid line is rejected. When " Minuten" is missing entirely, indexOf gives -1, the walk starts at -2 and fails the same way.

The first element has a similar weakness. If ": " or "./" is missing, the substring calls get negative or inverted bounds. The caller then sees an index exception instead of the ParseException that create already declares.

For the length, I stop the walk at the start of the element as well as at a space. I then take the text from iIndex + 1. For a line with a preceding space this gives the same trimmed result as today's substring(iIndex).trim(). For "Dauer: 90 Minuten" the walk stops at index 6 and the length is still "90 Minuten". For "90 Minuten" the walk ends at -1, and the length becomes "90 Minuten" instead of an exception. If nothing lies between the stop point and " Minuten", as with a missing marker or " Minuten" at position 0, I throw a ParseException naming the line.

For the date line, I look up the "./" position once and reuse it. I throw a ParseException when ": " is absent or "./" does not come after it; the condition iTimeIndex < iDateIndex covers the -1 case too. So "ZDF 24.12./20:15" now gives a ParseException rather than an exception from substring(0, -1). I prefer ParseException over any new exception type because create already throws it from df.parse, and the job bean that calls create probably handles it already.

Well-formed input parses exactly as before, so the existing 2008 year checks keep passing. A test should cover a length element that begins with the number, and an element without " Minuten". It should also cover a first line lacking ": ", expecting ParseException for the last two.

@@ -50,12 +50,16 @@
 
 		String strLine = (String) lines.elementAt(0);
 		int iDateIndex = strLine.indexOf(": ");
+		int iTimeIndex = strLine.indexOf("./");
+		if (iDateIndex < 0 || iTimeIndex < iDateIndex) {
+			throw new ParseException("No channel and date found: " + strLine, 0);
+		}
 		String strChannelName = strLine.substring(0, iDateIndex).trim();
 
-		StringBuffer date = new StringBuffer(strLine.substring(iDateIndex + 2, strLine.indexOf("./") + 1));
+		StringBuffer date = new StringBuffer(strLine.substring(iDateIndex + 2, iTimeIndex + 1));
 		date.append(year);
 		date.append(" ");
-		date.append(strLine.substring(strLine.indexOf("./") + 2));
+		date.append(strLine.substring(iTimeIndex + 2));
 		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(df.parse(date.toString().trim()));
@@ -90,12 +94,17 @@
 				.trim());
 
 		strLine = (String) lines.elementAt(2);
+		int iMinutesIndex = strLine.indexOf(" Minuten");
 		int iIndex;
-		// Walks back from just before " Minuten" to the preceding space, then keeps the text from
-		// the number to the end of the element, for example "90 Minuten".
-		for (iIndex = strLine.indexOf(" Minuten") - 1; strLine.charAt(iIndex) != ' '; iIndex--)
+		// Walks back from just before " Minuten" to the preceding space or the start of the
+		// element, then keeps the text from the number to the end of the element, for example
+		// "90 Minuten".
+		for (iIndex = iMinutesIndex - 1; iIndex >= 0 && strLine.charAt(iIndex) != ' '; iIndex--)
 			;
-		d.setLength(strLine.substring(iIndex).trim());
+		if (iMinutesIndex < 0 || iIndex + 1 == iMinutesIndex) {
+			throw new ParseException("No length in minutes found: " + strLine, 0);
+		}
+		d.setLength(strLine.substring(iIndex + 1).trim());
 
 		return d;
 	}
